A screen that hosts child fragments remembers only which child is current, so once it moves to another child there is no way to step back to the one the user came from. Every screen that wants this has to track it alone. A screen should be able to return through the children it has shown, most recent first, with each child appearing at most once. It should be able to tell which child comes next or that none is left, and to forget the trail. Switches made during a screen's own setup should not count, and the trail should survive activity recreation. Ordinary child switching stays as it is.

Today changeChildFragment asks the activity to swap the child in the container sonViewId, passing the class that is current and the class that is wanted. If it gets a class back, it stores that class in the application under this fragment's own class name. That store has one slot per screen, so each switch overwrites the only trace of the child that was there before.

Take a screen that goes from child A to child B and then to child C. Under the present lines the record reads A, then B, then C, and at the end C is all that is known. When the user presses back, onBackPressed can only return true to pass the key up, or do something the subclass has worked out on its own. Nothing here can say that B was the previous child.

There is one field that looks close, lastFragment, and I consider using it first. The activity only fills it when it is still null, so it holds the fragment shown before the first switch to this one and never moves afterwards. If B is first opened from A and later from C, B still points to A, and going back from B lands on the wrong child. Worse, A probably gets B as its own value on the first return, so following these pointers could bounce between the two forever. Its meaning is also public, so I leave it alone and keep a separate trail.

The trail belongs in the hosting fragment, not in the application. The application's record is keyed by class name and may outlive a given screen instance, whereas the path a user took is a property of that one screen. So I keep an ordered list of classes in the fragment, with the child left most recently at the end.

The actual swap has to be shared by going forward and going back, but only going forward may add to the trail. I therefore move the call to changeFragment and the update of the application's record into switchChildFragment, which returns what the activity returned. It passes the same container, the same current class and the same four -1 values, and it still stores the class only when the result is not null. Callers of changeChildFragment get the same switch as before.

In changeChildFragment I read the current class before the switch and compare it with the result. A null result means no new class is recorded, and a result equal to the old class means the user is still on the same child. Neither is a step, so neither touches the trail. A first switch has no class to leave, so nothing is added then either.

Repeated visits need a decision. Fragments are tagged with their class name, so one child class stands for one child, and a plain stack would list the same child many times when someone flips between two tabs. I remove the class being entered from the list before adding the one being left. For A, B, A, C the trail is [A] after the first move, [B] after the return to A, and [B, A] once C is shown. Going back from C gives A and then B. The list can never grow beyond the handful of children a screen has.

Going back is backToPreviousChild. For A, B, C the trail is [A, B] while C is shown. The first call shows B and leaves [A], the second shows A and leaves an empty list, and the third returns false with A still in place. The entry is dropped only after the switch has succeeded, so a refused switch does not lose it. Before choosing a target I also drop the current class from the list, because the application's record is shared by class name and another instance of the same screen could have changed it.

The return value deserves care because onBackPressed has the opposite sense: true there means the key goes on to the next level. A screen should write return !backToPreviousChild(), and I put that in the comment on onBackPressed. I don't call it automatically. Existing screens already decide what back does, and changing that for them would be a behaviour change nobody asked for.

Setup is the awkward case. A screen is likely to show its first child from initialize, initControls or initData, and the application may still hold a child class from an earlier activity. Recording that switch would offer a child the user never saw in this screen. So recording is off while those three steps run and on afterwards. The entered class is still taken out of the trail during setup, so if a recreated screen with trail [A] switches straight to A, it ends up with an empty trail and not one that leads to itself.

The trail also has to survive recreation, since the fragment instance is replaced then. I write it in onSaveInstanceState and read it back in onActivityCreated before the setup steps, so a screen that wants a clean start can forget it in initialize. Both the list and Class are serializable, so the bundle can carry them. I store a copy: a bundle that is never parcelled would otherwise hold the live list, and if the same instance restored from it, clearing the list before refilling would empty the source too. When the bundle has no such entry, the list in memory stays as it is.

I add two small companions. getPreviousChildClass lets a screen label or hide a back button without moving, and it returns null when there is nothing to go back to. clearChildHistory is for a flow that has finished, where stepping back into it would be wrong. I don't tie the clearing to reset, because reset runs whenever the fragment is shown again, and hiding a screen for a moment should not erase its trail.

The compatibility risk is low. No existing signature changes, and a screen that never asks for the trail sees only one extra entry in its saved state. A subclass that overrides onSaveInstanceState without calling super would lose the trail on recreation, which is the usual rule for that method.

Tests should pin down the order for A, B, C, including the final false with A still current, and the A, B, A, C case with one entry per class. They should check that a child shown from initialize leaves getPreviousChildClass null, and that after recreating the activity the next step back still reaches the same child. One more should clear the trail and confirm that going back returns false and switches nothing.

@@ -11,11 +11,13 @@
 import info.brilezo.baseframework.control.handler.FrameHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Base fragment of a FrameActivity. Fragments are tagged with their class name in the activity's
  * fragment manager; a fragment can host child fragments in its son view, and the application keeps
- * which child class is current under this fragment's class name.
+ * which child class is current under this fragment's class name. The fragment itself keeps the
+ * child classes that were left, so that it can go back through them.
  */
 public abstract class FrameFragment extends Fragment {
     // 子Fragment的容器ID
@@ -24,19 +26,43 @@
     private Class<? extends FrameFragment> lastFragment = null;
     // 处理refresh消息的Handler
     private FrameHandler<? extends FrameFragment> handler = null;
-
-    /**
-     * 改变子Fragment到 otherFrameFragment，显示在 sonViewId 中
+    // 保存子Fragment历史的键
+    private static final String STATE_CHILD_HISTORY = "frame_fragment_child_history";
+    // 离开过的子Fragment类，最近离开的在最后，每个类最多一条
+    private final ArrayList<Class<? extends FrameFragment>> childHistory =
+            new ArrayList<Class<? extends FrameFragment>>();
+    // 是否记录子Fragment历史，初始化期间不记录
+    private boolean childHistoryRecording = false;
+
+    /**
+     * 改变子Fragment到 otherFrameFragment，显示在 sonViewId 中。
+     * 离开的子Fragment记入历史，可用 backToPreviousChild 返回；初始化期间的切换不记入
      *
      * @param otherFrameFragment otherFrameFragment
      */
     public void changeChildFragment(Class<? extends FrameFragment> otherFrameFragment) {
+        Class<? extends FrameFragment> leftChildClass = getCurrentChildClass();
+        Class<? extends FrameFragment> currentChildClass = switchChildFragment(otherFrameFragment);
+        if (currentChildClass == null || currentChildClass.equals(leftChildClass))
+            return;
+        // One class stands for one child (the class name is its tag), so the child being shown
+        // leaves the history and every other child is in it once, at its latest position.
+        childHistory.remove(currentChildClass);
+        if (childHistoryRecording && leftChildClass != null)
+            childHistory.add(leftChildClass);
+    }
+
+    /**
+     * 切换子Fragment并记录当前类，不记入历史；没有切换时返回null
+     */
+    private Class<? extends FrameFragment> switchChildFragment(Class<? extends FrameFragment> otherFrameFragment) {
         // Same switching as the activity's main fragments; only the container and the record of
         // the current class differ.
         Class<? extends FrameFragment> currentChildClass = getFrameActivity().changeFragment(sonViewId,
                 getCurrentChildClass(), otherFrameFragment, -1, -1, -1, -1);
         if (currentChildClass != null)
             getFrameApplication().setCurrentChildFragmentClass(getClass().getName(), currentChildClass);
+        return currentChildClass;
     }
 
     /**
@@ -52,6 +78,35 @@
     public FrameFragment getCurrentChildFragment() {
         Class<? extends FrameFragment> currentChildClass = getCurrentChildClass();
         return currentChildClass == null ? null : getFrameActivity().findFragmentByTag(currentChildClass.getName());
+    }
+
+    /**
+     * 获取可以返回的上一个子Fragment的类，没有时为null
+     */
+    public Class<? extends FrameFragment> getPreviousChildClass() {
+        return childHistory.isEmpty() ? null : childHistory.get(childHistory.size() - 1);
+    }
+
+    /**
+     * 返回上一个子Fragment
+     *
+     * @return 已经返回时为true；没有可返回的子Fragment或没有切换时为false
+     */
+    public boolean backToPreviousChild() {
+        // The current class is recorded per screen class, so another instance may have changed it.
+        childHistory.remove(getCurrentChildClass());
+        Class<? extends FrameFragment> previousChildClass = getPreviousChildClass();
+        if (previousChildClass == null || switchChildFragment(previousChildClass) == null)
+            return false;
+        childHistory.remove(previousChildClass);
+        return true;
+    }
+
+    /**
+     * 清除子Fragment历史，当前子Fragment不变
+     */
+    public void clearChildHistory() {
+        childHistory.clear();
     }
 
     public FrameActivity getFrameActivity() {
@@ -82,10 +137,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_HISTORY)) {
+            childHistory.clear();
+            childHistory.addAll((ArrayList<Class<? extends FrameFragment>>)
+                    savedInstanceState.getSerializable(STATE_CHILD_HISTORY));
+        }
+        // Children switched to during the setup are where the user starts, not a step to go back.
+        childHistoryRecording = false;
         // The view from onCreateView exists now, so getViewById works in all three steps.
         initialize(savedInstanceState);
         initControls();
         initData();
+        childHistoryRecording = true;
     }
 
     @Override
@@ -96,6 +159,14 @@
             reset();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may be handed back without having been parcelled.
+        outState.putSerializable(STATE_CHILD_HISTORY,
+                new ArrayList<Class<? extends FrameFragment>>(childHistory));
+    }
+
     /**
      * 刷新内容：type 作为消息发给本Fragment的Handler，没有Handler时不做任何事
      */
@@ -149,7 +220,8 @@
     }
 
     /**
-     * 返回键：返回true时继续交给上一层处理
+     * 返回键：返回true时继续交给上一层处理。
+     * 需要先退回上一个子Fragment时，可以 return !backToPreviousChild()
      */
     public abstract boolean onBackPressed();
 
